On the question screen only the two image buttons react to a tap. The "Verdadero" and "Falso" labels next to them are looked up when the screen opens but do nothing, so a player who taps the word instead of the icon gets no response. Tapping either label should answer the question exactly like its button: same right or wrong result, same score and next-screen update, and the same hand-off to the result screen. When no question is left, the labels should stay inert, just as the buttons are not wired in that case.

Today onCreate fetches five text views from the layout. preguntaTextView, titulo and puntos all get text. verdaderoTextView and falsoTextView are assigned and then never touched again. Only botonVerdadero and botonFalso get an OnClickListener. The labels sit beside the buttons and read as part of the same control, but a tap on them is swallowed. The views are already in hand, so the gap is simply that nobody wires them.

The obvious quick fix is to call setOnClickListener on each label with a copy of the anonymous listener its button already has. That exposes the real awkwardness. The two existing listeners are already near-duplicates of each other, and each one holds two near-duplicate branches. Four copies of the same UPDATE-plus-Intent sequence differ only in whether 5 is added to the score, in the value of the "acierto" extra, and in the order of the putExtra calls. Spreading those copies to the labels would make it easy for a label and its button to drift apart later, and the whole point of the feature is that they behave identically.

So I will move the answering logic into one private method, responder, that takes the letter being claimed, "V" or "F". The true button and its label will share one listener instance that calls responder("V"). The false button and its label will share another that calls responder("F"). With one listener object per answer attached to two views, the button and label cannot disagree, because they run the same code.

Inside responder, acierto is computed as preguntaActual.getRespuesta().equals(letra). That matches the current conditions exactly: the true button tests equals("V") and the false button tests equals("F"). Any other stored value still counts as a miss for both. The new score is puntuacionBBDD.getPuntuacion() + 5 on a hit and puntuacionBBDD.getPuntuacion() on a miss, which is the split the two branches make now. The UPDATE keeps its current shape: it sets puntos to that new score and pantallaactual to preguntaActual.getId()+1, with a WHERE clause on the old puntos and the current id. The result is the same statement text each of the four branches builds today.

The extras sent to PasaPantalla stay as they are. "pantallaActual" is still preguntaActual.getId(). I keep that exact expression so the value goes into the Intent the same way it does now. "puntuacionActual" is the new score, "acierto" is the computed boolean, and "explicacion" is the question's explanation. The only difference from today is the order of the putExtra calls in the false-button path, and that order has no effect on what the receiving screen reads. finish() still follows startActivity, so the result screen's continue button still creates a fresh question screen that rereads the database.

Take a worked example where the stored state is 40 points on screen 1 and question 1 has answer "V". The program's existing test flow expects that tapping the true button then leads to a new question screen showing "Pregunta nº 2" and "45 puntos". With the current lines, tapping botonVerdadero runs the hit branch. It builds "UPDATE puntuaciones SET puntos=45,pantallaactual=2 WHERE puntos=40 AND pantallaactual=1", sends acierto true and puntuacionActual 45, and finishes. Tapping verdaderoTextView does nothing; the screen stays put and the database is unchanged. With the new lines, botonVerdadero produces the same statement and extras through responder("V"). Tapping verdaderoTextView now produces them too.

A second example is the same state with a tap on the false side. Today botonFalso takes its miss branch. The UPDATE sets puntos=40 and pantallaactual=2 with the same WHERE, and the intent carries acierto false and puntuacionActual 40. falsoTextView is inert. Afterwards both botonFalso and falsoTextView go through responder("F"). getRespuesta() is "V", so acierto is false and the score stays 40. The statement and extras are the same as the current miss path.

I looked at putting the comparison inside each listener and passing a boolean to a shared method. Passing the letter is simpler. It keeps the "which letter wins" rule in one line, and each listener does nothing but name its answer. I also looked at making the whole row container clickable instead of the label. That would mean guessing at layout ids that this class does not reference. Wiring the two label views the activity already holds is the smallest change that does the job.

There is one edge to respect. In the path where preguntaActual.getId() is null, no question was loaded and tratamientoNoMasPreguntas runs. The label wiring lives inside the same if block as the button wiring, so in that case neither the buttons nor the labels get listeners. That matters because responder dereferences getRespuesta() and getId(), and both are unset when no question row came back. Keeping the wiring inside the guard preserves the current guarantee that an answer handler only exists when a question exists.

The numeric type of the score deserves a moment. I store the new score in a local int. If getPuntuacion() returns a boxed value, the arithmetic already unboxes it in the hit path today. In the miss path it would now unbox earlier than the string concatenation did. The score is only ever set from c.getInt(0) before any question can load, and without a loaded question no handler exists, so that unboxing cannot meet a null where it runs.

Several comments need to follow the code. The class header says each true/false button compares its letter; it should say the label beside each button does the same. The two label fields get a short doc comment saying they answer like their buttons once a question is loaded. The explanatory comments inside the old branches move into responder: the 5-point example with screen 3 becoming screen 4, the miss that still advances the screen, the WHERE clause matching the values read in onCreate, and the note about finish(). The comment that described the false button as a mirror sending the same extras in a different order becomes false, so it goes rather than being carried over.

Public fields that outside code relies on stay in place. botonVerdadero and botonFalso are still assigned from findViewById before their listeners are set. The program's tests read those fields and call performClick on them, and they check the resulting Intent's "acierto" extra, the next screen's titulo and its puntos. All of that keeps its current values. verdaderoTextView and falsoTextView keep their names and types, and PasaPantalla still starts this activity the same way.

A test for the new behaviour should mirror the existing button cases on the labels. Clicking verdaderoTextView on a "V" question should start PasaPantalla with acierto true, and clicking falsoTextView on that question should give acierto false, with the reverse on an "F" question. After a label tap, a fresh PreguntaActivity should show the next question number and the updated points, just as after a button tap. It is also worth checking that on the no-more-questions path the labels have no click listener, so a tap on them cannot reach responder.

@@ -2,8 +2,9 @@
  * Presents the question for the player's current screen and records the answer. On creation it
  * loads an ad banner, opens the local SQLite database and reads the score and current screen from
  * the puntuaciones table. It then loads the question whose id equals that screen. Each true/false
- * button compares its letter with the stored answer, writes the new score and next screen to the
- * database, and passes the result to the result screen before closing itself. When no question
+ * button, and the text label beside it, compares its letter with the stored answer, writes the
+ * new score and next screen to the database, and passes the result to the result screen before
+ * closing itself. When no question
  * matches, the end-of-questions screen opens instead. The database stays open for the activity's
  * lifetime and is closed in onDestroy.
  */
@@ -28,6 +29,10 @@
 public class PreguntaActivity extends ActionBarActivity {
 
     public TextView preguntaTextView;
+    /**
+     * Labels shown with the true and false buttons; once a question is loaded, tapping one answers
+     * the same way as tapping its button.
+     */
     public TextView verdaderoTextView;
     public TextView falsoTextView;
     public TextView titulo;
@@ -109,81 +114,27 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             titulo.setText(content);
 
+            // The button and the label beside it share one listener, so tapping either gives the
+            // same answer.
             botonVerdadero = (ImageView) findViewById(R.id.botonVerdadero);
-            botonVerdadero.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener respondeVerdadero = new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-                    // The stored answer is compared as a single letter, "V" for true; any other
-                    // value makes this button count as a miss.
-                    if (preguntaActual.getRespuesta().equals("V")) {
-
-                        // A right answer adds 5 points and advances one screen: with 10 points on
-                        // screen 3 the row becomes 15 points and screen 4. The WHERE clause
-                        // matches the values read in onCreate, so only rows still holding those
-                        // values change.
-                        db.execSQL("UPDATE puntuaciones SET puntos=" + (puntuacionBBDD.getPuntuacion() + 5) + ",pantallaactual=" + (preguntaActual.getId()+1) + " WHERE puntos=" + puntuacionBBDD.getPuntuacion() + " AND pantallaactual=" + preguntaActual.getId());
-
-                        Intent intentPasaPantalla = new Intent(PreguntaActivity.this, PasaPantalla.class);
-                        intentPasaPantalla.putExtra("pantallaActual", preguntaActual.getId());
-                        intentPasaPantalla.putExtra("puntuacionActual", puntuacionBBDD.getPuntuacion() + 5);
-                        intentPasaPantalla.putExtra("acierto", true);
-                        intentPasaPantalla.putExtra("explicacion", preguntaActual.getExplicacion());
-                        startActivity(intentPasaPantalla);
-                        // Closing this activity means the result screen's continue button creates
-                        // a new one, which rereads score and screen from the database.
-                        finish();
-
-                    } else {
-
-                        // A miss keeps the score but still advances the screen, so the same
-                        // question is not loaded on the next visit.
-                        db.execSQL("UPDATE puntuaciones SET puntos=" + puntuacionBBDD.getPuntuacion() + ",pantallaactual=" + (preguntaActual.getId()+1) + " WHERE puntos=" + puntuacionBBDD.getPuntuacion() + " AND pantallaactual=" + preguntaActual.getId());
-
-                        Intent intentPasaPantalla = new Intent(PreguntaActivity.this, PasaPantalla.class);
-                        intentPasaPantalla.putExtra("pantallaActual", preguntaActual.getId());
-                        intentPasaPantalla.putExtra("puntuacionActual", puntuacionBBDD.getPuntuacion());
-                        intentPasaPantalla.putExtra("acierto", false);
-                        intentPasaPantalla.putExtra("explicacion", preguntaActual.getExplicacion());
-                        startActivity(intentPasaPantalla);
-                        finish();
-
-                    }
+                    responder("V");
                 }
-            });
+            };
+            botonVerdadero.setOnClickListener(respondeVerdadero);
+            verdaderoTextView.setOnClickListener(respondeVerdadero);
 
             botonFalso = (ImageView) findViewById(R.id.botonFalso);
-            botonFalso.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener respondeFalso = new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Mirrors the true button with "F" as the winning letter; the same extras are
-                    // sent, only put in a different order.
-                    if (preguntaActual.getRespuesta().equals("F")) {
-
-                        db.execSQL("UPDATE puntuaciones SET puntos=" + (puntuacionBBDD.getPuntuacion() + 5) + ",pantallaactual=" + (preguntaActual.getId()+1) + " WHERE puntos=" + puntuacionBBDD.getPuntuacion() + " AND pantallaactual=" + preguntaActual.getId());
-
-                        Intent intentPasaPantalla = new Intent(PreguntaActivity.this, PasaPantalla.class);
-                        intentPasaPantalla.putExtra("pantallaActual", preguntaActual.getId());
-                        intentPasaPantalla.putExtra("puntuacionActual", puntuacionBBDD.getPuntuacion() + 5);
-                        intentPasaPantalla.putExtra("explicacion", preguntaActual.getExplicacion());
-                        intentPasaPantalla.putExtra("acierto", true);
-                        startActivity(intentPasaPantalla);
-                        finish();
-                    } else {
-
-                        // Same update as a miss on the true button: score unchanged, screen plus
-                        // one.
-                        db.execSQL("UPDATE puntuaciones SET puntos=" + puntuacionBBDD.getPuntuacion() + ",pantallaactual=" + (preguntaActual.getId()+1) + " WHERE puntos=" + puntuacionBBDD.getPuntuacion() + " AND pantallaactual=" + preguntaActual.getId());
-                        Intent intentPasaPantalla = new Intent(PreguntaActivity.this, PasaPantalla.class);
-                        intentPasaPantalla.putExtra("pantallaActual", preguntaActual.getId());
-                        intentPasaPantalla.putExtra("puntuacionActual", puntuacionBBDD.getPuntuacion());
-                        intentPasaPantalla.putExtra("explicacion", preguntaActual.getExplicacion());
-                        intentPasaPantalla.putExtra("acierto", false);
-                        startActivity(intentPasaPantalla);
-                        finish();
-                    }
+                    responder("F");
                 }
-            });
+            };
+            botonFalso.setOnClickListener(respondeFalso);
+            falsoTextView.setOnClickListener(respondeFalso);
         }
         else
             tratamientoNoMasPreguntas();
@@ -196,6 +147,34 @@
         // with the activity.
         db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Answers the current question with the given letter, "V" for true and "F" for false. Both
+     * buttons and both labels end up here, so a label counts exactly like its button.
+     */
+    private void responder(String letra) {
+
+        // The stored answer is compared as a single letter; any value other than the given one
+        // makes this answer count as a miss.
+        boolean acierto = preguntaActual.getRespuesta().equals(letra);
+
+        // A right answer adds 5 points and advances one screen: with 10 points on screen 3 the
+        // row becomes 15 points and screen 4. A miss keeps the score but still advances the
+        // screen, so the same question is not loaded on the next visit. The WHERE clause matches
+        // the values read in onCreate, so only rows still holding those values change.
+        int puntuacionNueva = acierto ? puntuacionBBDD.getPuntuacion() + 5 : puntuacionBBDD.getPuntuacion();
+        db.execSQL("UPDATE puntuaciones SET puntos=" + puntuacionNueva + ",pantallaactual=" + (preguntaActual.getId()+1) + " WHERE puntos=" + puntuacionBBDD.getPuntuacion() + " AND pantallaactual=" + preguntaActual.getId());
+
+        Intent intentPasaPantalla = new Intent(PreguntaActivity.this, PasaPantalla.class);
+        intentPasaPantalla.putExtra("pantallaActual", preguntaActual.getId());
+        intentPasaPantalla.putExtra("puntuacionActual", puntuacionNueva);
+        intentPasaPantalla.putExtra("acierto", acierto);
+        intentPasaPantalla.putExtra("explicacion", preguntaActual.getExplicacion());
+        startActivity(intentPasaPantalla);
+        // Closing this activity means the result screen's continue button creates a new one,
+        // which rereads score and screen from the database.
+        finish();
     }
 
     private void tratamientoNoMasPreguntas() {
